On the video test result screen, the experience, load time and throughput icons tell good from poor results only by how they look, and the network circle shows the connection only as a graphic. None of them gets a spoken description, so a screen reader user hears nothing useful about them. Each icon should be announced with the value shown next to it and, when there is one, its feedback line. The network circle should be announced with the network name and the time of the test. The visible layout and behaviour of the screen must stay the same.

Today `showResult` fills three blocks: experience, load time and throughput. For each it sets an image drawable on an `ImageView` from `NetworkFeedback`, sets a value text, and then shows or hides a feedback `TextView` depending on `TextUtils.isEmpty`. Before that it calls `NetworkFeedback.showNetworkStatus(networkCircle, networkType)` and sets the network name and the formatted timestamp. In none of these steps does the code call `setContentDescription`.

So each icon keeps whatever description the layout gives it, which is probably none or a fixed string. That description cannot follow the result, because the icon drawable is picked at run time from the value and its category, as with `getPingIcon(this, (int) networkType.getLoadTime(), networkType.getLoadTimeCategory())`. The icon carries the verdict. A sighted user sees a good or bad icon, while a screen reader user either hears nothing or hears a label that does not change. The network circle has the same gap. It is drawn by `showNetworkStatus`, and the name and time sit in separate text views beside it.

The text that matters already exists once `showResult` has run. The value view holds the formatted value, and the feedback string holds the explanation when there is one. So the fix is to build each icon's description from those two texts, not to write a new set of strings. Building it from the texts also keeps the spoken form in step with the screen: whatever `TrafficFormat` and `NetworkFeedback` produce is what gets read, in the same language and with the same units.

I read the value back with `getText()` on the value view after it has been set, and I do not pass the result of `getExperienceSummary` or `formatSpeed` straight through. I do not want to rely on what those helpers return. One of them could hand back a resource id that `setText` resolves, and reading the view gives the resolved text either way. The feedback strings are already typed `String` in this method, so I can use them directly.

The three feedback blocks are copies of the same six lines, and each block will now also need a description call. Rather than copy the new call three times, I move the visibility logic into one private static helper that takes the feedback view and the string. The comment about `TextUtils.isEmpty` being true for both null and "" and the line going to `GONE` moves into that helper's doc, so it still sits next to the code it describes. The helper keeps the exact behaviour: it sets the text and `VISIBLE` when the string has text, and otherwise sets only `GONE`. It does not clear the old text, because the current code does not either, and I do not want to change anything that is not asked for.

A second helper sets an icon's description from its value view and feedback string. It delegates to a small joiner that takes any number of `CharSequence` parts, skips null or empty ones, puts ". " between the rest, and returns null when nothing is left. The ". " gives a screen reader a short pause between value and verdict. Returning null when every part is empty leaves the view with no description, which is better than an empty one. An empty description makes some readers announce an unlabelled element, while null lets them fall back to their default. The network circle uses the same joiner with the name text and the timestamp text.

I considered making each whole block one accessibility node and hiding the value and feedback views from the reader, so nothing is heard twice. That needs `setImportantForAccessibility` on those views, or a container id in the layout that I would have to check first. It would also change how the readable texts behave, and a user may want to move onto the feedback line alone. The smaller step is to give the icons meaning and leave the texts as they are. The value may then be heard twice, once on the icon and once on the text. That is a mild cost compared with an icon that says nothing, and grouping can follow later if it turns out to be worth it.

Take a throughput of 12345 as an example. The present lines divide it by 1000 for display, so the value view shows 12.345 formatted with one decimal. Suppose the throughput feedback is a sentence about the speed. Under the present lines the throughput icon shows the matching drawable and has no description tied to this result. Under the new lines its description is the value view's text, then ". ", then the feedback sentence. If `getThroughputFeedback` returns null or "", the feedback line is `GONE` as before, and the description is the value text alone.

For the experience block with an empty summary and an empty feedback string, the joiner returns null. The icon then ends up with no description, which in practice matches what it had before. For the network circle with a name and a date the description is "name. date". If the label happens to be empty, only the date is spoken, with no stray leading ". ".

One edge case is a value or feedback that already ends in a full stop, which gives two stops in a row. Screen readers treat that as a single pause, so I leave it rather than trim punctuation. Trimming could eat a decimal point in some locale formats. Another edge case is that `showResult` may run more than once on the same views if the presenter ever reloads. Each call recomputes every description from the current texts, so no stale description can outlive the value it describes.

The order of calls matters. The icon description must be set after the value view has its text, because it reads that text back. In the new code each `describeIcon` call comes right after the matching `showFeedback` call, and both come after `setText` on the value view. The network circle's description is likewise set after both `networkName` and `timestamp` have their texts. The icon and value calls, and the comments about truncating the load time and dividing the throughput, stay as they are.

Nothing outside this class has to change. `createIntent`, `restartTest` and `showHistory` keep their names and signatures. The generated binder calls the two click methods and `VideoTestActivity` uses `createIntent`, so both keep working. The new helpers are private and static. The only new import is `android.support.annotation.Nullable`, from the same annotation library that already supplies `NonNull`. The header comment and the doc on `showResult` gain a sentence about the descriptions so they stay accurate.

A test should pin down the joiner on its own. Two non-empty parts give "a. b". A null or empty part in either position is skipped without a stray separator. All-empty input gives null. A test of the activity, with a fake presenter that calls `showResult`, should check three things. Each icon's content description equals its value view's text when the feedback is empty. It equals value plus ". " plus feedback when feedback is present. The feedback views still switch between `VISIBLE` and `GONE` exactly as before.

@@ -2,7 +2,9 @@
  * Shows the outcome of a video test, chosen by the timestamp passed in the launching intent.
  * onCreate binds the views, creates a presenter and asks it to load that timestamp, and the
  * presenter delivers the data through showResult. showResult fills three blocks (experience, load
- * time, throughput), each with an icon, a value and an optional feedback line. The presenter lives
+ * time, throughput), each with an icon, a value and an optional feedback line. Each icon, and the
+ * network circle, also gets a content description built from the texts shown next to it, so a
+ * screen reader announces what a sighted user reads from the icon's look. The presenter lives
  * from onCreate to onDestroy, and the two buttons leave this screen for a new test or the history.
  */
 package com.tm.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,37 +137,30 @@
 
     /**
      * Each of the three blocks uses the same pattern: an icon and value from NetworkFeedback and
-     * TrafficFormat, then a feedback line that is shown only when it has text.
+     * TrafficFormat, then a feedback line that is shown only when it has text, and finally a
+     * content description for the icon made from the value text and the feedback.
      */
     @Override
     public void showResult(@NonNull NetworkType networkType) {
         NetworkFeedback.showNetworkStatus(networkCircle, networkType);
         networkName.setText(NetworkFeedback.getNetworkLabel(networkType));
         timestamp.setText(TimeFormat.formatDateAndTime(networkType.getTimestamp()));
+        // The circle shows the network only as a graphic, so it is described by the name and time.
+        networkCircle.setContentDescription(joinForSpeech(networkName.getText(), timestamp.getText()));
 
         experienceImage.setImageDrawable(NetworkFeedback.getExperienceIcon(this, networkType));
         experienceView.setText(NetworkFeedback.getExperienceSummary(this, networkType));
         final String experienceFeedback = NetworkFeedback.getExperienceFeedback(this, networkType);
-        // TextUtils.isEmpty is true for both null and "", and in either case the line is set to
-        // GONE so it takes up no space.
-        if (!TextUtils.isEmpty(experienceFeedback)) {
-            tvExperienceFeedback.setText(experienceFeedback);
-            tvExperienceFeedback.setVisibility(View.VISIBLE);
-        } else {
-            tvExperienceFeedback.setVisibility(View.GONE);
-        }
+        showFeedback(tvExperienceFeedback, experienceFeedback);
+        describeIcon(experienceImage, experienceView, experienceFeedback);
 
         // The load time is truncated to int once for each of the icon, text and feedback calls, so
         // all three see the same whole number.
         loadTimeImage.setImageDrawable(NetworkFeedback.getPingIcon(this, (int) networkType.getLoadTime(), networkType.getLoadTimeCategory()));
         loadTimeView.setText(TrafficFormat.formatDurationFixed(this, (int) networkType.getLoadTime(), 1));
         final String loadTimeFeedback = NetworkFeedback.getLoadTimeFeedback(this, (int) networkType.getLoadTime(), networkType.getLoadTimeCategory());
-        if (!TextUtils.isEmpty(loadTimeFeedback)) {
-            tvLoadTimeFeedback.setText(loadTimeFeedback);
-            tvLoadTimeFeedback.setVisibility(View.VISIBLE);
-        } else {
-            tvLoadTimeFeedback.setVisibility(View.GONE);
-        }
+        showFeedback(tvLoadTimeFeedback, loadTimeFeedback);
+        describeIcon(loadTimeImage, loadTimeView, loadTimeFeedback);
 
         // Only the displayed text uses the value divided by 1000, for example 12345 becomes 12.345
         // shown with one decimal. The icon and feedback use the raw throughput and its category.
@@ -172,12 +168,52 @@
         throughputImage.setImageDrawable(NetworkFeedback.getThroughputIcon(this, networkType.getThroughput(), networkType.getThroughputCategory()));
         throughputView.setText(TrafficFormat.formatSpeed(this, throughput, 1));
         final String throughputFeedback = NetworkFeedback.getThroughputFeedback(this, networkType.getThroughput(), networkType.getThroughputCategory());
-        if (!TextUtils.isEmpty(throughputFeedback)) {
-            tvThroughputFeedback.setText(throughputFeedback);
-            tvThroughputFeedback.setVisibility(View.VISIBLE);
+        showFeedback(tvThroughputFeedback, throughputFeedback);
+        describeIcon(throughputImage, throughputView, throughputFeedback);
+    }
+
+    /**
+     * Shows the feedback line only when it has text. TextUtils.isEmpty is true for both null and
+     * "", and in either case the line is set to GONE so it takes up no space.
+     */
+    private static void showFeedback(@NonNull TextView feedbackView, @Nullable String feedback) {
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackView.setText(feedback);
+            feedbackView.setVisibility(View.VISIBLE);
         } else {
-            tvThroughputFeedback.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a result icon a content description made of the value shown next to it and, when
+     * present, the feedback line. The icon alone tells good from poor only by its look, so without
+     * this a screen reader has nothing to say about it. The value is read back from its view, so
+     * this must be called after the value text has been set.
+     */
+    private static void describeIcon(@NonNull ImageView icon, @NonNull TextView valueView,
+                                     @Nullable String feedback) {
+        icon.setContentDescription(joinForSpeech(valueView.getText(), feedback));
+    }
+
+    /**
+     * Joins the non-empty parts with ". " so a screen reader pauses between them. Null or empty
+     * parts are skipped. When every part is empty the result is null, which leaves the view
+     * without a description rather than with an empty one.
+     */
+    @Nullable
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
